When the network drops in the middle of a chunked upload, the connectivity receiver sets the chunk size to 0. The upload loop still builds and sends a chunk of that size. A zero-length chunk cannot advance the upload, so the loop can keep sending empty requests. Instead, the upload should stop with the same network error that callers already get when there is no network at the start.

In uploadFile, each pass of the loop reads mCurrentUploadChunk once. The receiver writes that field on every connectivity broadcast and stores 0 when getChunkSize finds no usable network. The only place that looks at a 0 value is the log line, and that check exists just to avoid a division by zero. After it, the loop calls isLastChunk(0) and builds an UploadChunkRequest with a chunk size of 0 at the current offset, then sends it. If the request gets through anyway, for example on a metered connection that is neither Wi-Fi nor mobile, the empty chunk cannot advance the offset. The while condition on getOffset() < getLength() then probably never becomes false, and the loop keeps sending empty chunks. If the request fails, the caller gets a server-failure or I/O exception that does not say the network was lost.

upload already declares NetworkErrorException and already throws it when getChunkSize returns 0 before the receiver is registered. The consistent fix is to treat a 0 read inside the loop the same way. The check goes at the top of the loop, before anything is sent, and throws NetworkErrorException with the offset in the message. uploadFile has to declare the exception. Its only caller is upload, which does not catch it, so the exception passes straight through. upload's finally block still closes the file and unregisters the receiver, so nothing leaks. Callers of upload already handle NetworkErrorException, so no caller needs to change.

I considered waiting inside the loop for the receiver to report a non-zero size again, in the same way the 80002 branch sleeps and retries. That needs a timeout policy and a way to be interrupted, and it would turn a clear network failure into an unpredictable stall. Failing fast matches what preDownload and upload already do at the start. The retry decision stays with the caller.

Once the throw exists, the log guard is no longer needed, because chunkSize is known to be non-zero by the time the division runs. The old comment says the guard only protects the log line, and that stops being true. I am rewriting that comment, the uploadFile doc comment and the sentence in upload's doc comment that says a missing network always throws before registration. None of the other branches change. The 80002 counter, the 80005 reset and the final "Read file error" all stay as they are.

Take a 200000-byte file at offset 51200 when the receiver stores 0. Today the log line is skipped and a chunk request of size 0 at offset 51200 is sent. With the check, uploadFile throws NetworkErrorException with "Network is lost during upload at offset:51200", and upload closes the file and unregisters the receiver. With a non-zero size such as 51200 at offset 102400, the log still reports chunk index 2 and nothing else changes. A test should drive the receiver to 0 between chunks and assert three things: NetworkErrorException is thrown, no further chunk request goes out, and the receiver is unregistered.

@@ -349,22 +349,28 @@
      * Sends the file one chunk per iteration until the server marks the last chunk done. Code 0 on
      * a first chunk that is not also the last records the temp id and hosting server. Code 0 on
      * the last chunk returns the result. 80005 restarts from offset 0. 80002 waits and retries.
-     * Other listed codes throw. Unlisted codes repeat the loop with unchanged state.
+     * Other listed codes throw. Unlisted codes repeat the loop with unchanged state. A chunk size
+     * of 0, stored by the receiver when the network is lost, ends the upload with
+     * NetworkErrorException before that chunk is sent.
      */
     private UploadResult uploadFile(UploadEntity file, Collection<String> target)
-            throws CloudParameterError, FileTooLargeException, InvalidWritePositionException,
-            RichmediaServerFailureException, IOException, JSONException {
+            throws NetworkErrorException, CloudParameterError, FileTooLargeException,
+            InvalidWritePositionException, RichmediaServerFailureException, IOException,
+            JSONException {
         int cloudServerFailCount = 0;
         while (file.getOffset() < file.getLength()) {
             // The receiver may change the chunk size at any time, so take one value per chunk
             int chunkSize = mCurrentUploadChunk;
-            // The chunk size drops to 0 when the network is lost, and this check prevents a
-            // division by zero in the log line. Example: offset 102400 and chunk 51200 log chunk
+            // The chunk size drops to 0 when the network is lost. A zero-length chunk cannot
+            // advance the upload, so stop here instead of sending it. This also keeps the log
+            // line below from dividing by zero. Example: offset 102400 and chunk 51200 log chunk
             // index 2.
-            if (chunkSize != 0) {
-                BrivaTorRichMediaManager2.log("Current chunk size is:" + chunkSize
-                        + " the " + file.getOffset() / chunkSize + " chunk");
-            }
+            if (chunkSize == 0) {
+                throw new NetworkErrorException("Network is lost during upload at offset:"
+                        + file.getOffset());
+            }
+            BrivaTorRichMediaManager2.log("Current chunk size is:" + chunkSize
+                    + " the " + file.getOffset() / chunkSize + " chunk");
 
             boolean isFirstChunk = file.isFirstChunk();
             // Uses this iteration's chunk size, so a size change between chunks can change which
@@ -622,9 +628,10 @@
     /**
      * Steps run in a fixed order: null check, network check, receiver registration, open,
      * existence check, chunked upload. The finally block always closes the file and unregisters
-     * the receiver. A missing network throws before registration, so nothing needs undoing. JSON
-     * and write-position errors are caught and end in the RichmediaServerFailureException at the
-     * end.
+     * the receiver. A missing network at the start throws before registration, so nothing needs
+     * undoing. A network lost between chunks throws NetworkErrorException from the chunked upload,
+     * and the finally block still cleans up. JSON and write-position errors are caught and end in
+     * the RichmediaServerFailureException at the end.
      */
     UploadResult upload(UploadEntity file, Collection<String> target) throws NetworkErrorException,
             CloudParameterError, FileTooLargeException, RichmediaServerFailureException,
